The attachments screen test only checks the submit refusal when no slot is filled, and only for the first slot's name. It never checks that the refusal moves on to a later slot once the earlier ones are done. It also never checks that backing out of the camera uploads nothing and leaves the slot empty. Both are ordinary things a user does. A regression in either would go unnoticed: for example, the toast always naming the first slot, or a cancelled shot being uploaded as an empty file. The suite should cover these cases with the same two-slot setup the existing test uses.

Today there is a single test. It builds two AttachmentsInfoBean entries from JSON, "house"/房产证 and "income"/收入证明, and starts the screen with a userId and that list. It taps submit once before any slot is filled and expects "请先上传房产证" with no submit request. Then it fills both slots through the photo helper and follows the happy path to ApprovalOnlineMainActivity.

The refusal check says little about how the screen decides which slot to name. With both slots empty, a screen that always names slot 0 and a screen that names the first empty slot both produce "请先上传房产证". The interesting case is slot 0 filled and slot 1 empty. Under the present tests nothing taps submit in that state, so a screen that checks only slot 0, or reports a fixed name, would pass.

The second gap is the camera result. The photo helper always writes three bytes to the path in KEY_OUTPUT_FILE_PATH and delivers RESULT_OK. A user who opens the camera and backs out produces RESULT_CANCELED, and the output file was never written. The screen should treat that as no picture: no "/files" request and the slot still empty. If it ignored the result code, it would probably try to upload a missing or empty file and mark the slot as done.

To test both without copying the setup, I move the construction of the two-slot list and the start call into a helper, startWithTwoSlots. The Gson comment and the NewApprovalActivity2 remark go with it. The existing test then begins with that one call. The userId "U100" stays in the helper, so the later assertion that it arrives as uniqueMark still holds, and the comment beside that assertion stays true.

The photo helper mixes two steps: reaching the camera, and answering it. For the cancel case I need the first step without the second. So I split off openCamera, which taps the slot's iv_approval_img, picks the chooser's first entry, checks that the started intent targets CameraActivity, and returns that intent. photo calls openCamera and then writes the file, delivers RESULT_OK and awaits the upload exactly as before. Its behaviour and its running upload count, position + 1, do not change. I considered giving photo a result-code parameter instead. But then photo would have to skip the file write and the upload wait for the cancel case, which muddles a helper whose name promises a picture.

The first new test, namesTheFirstSlotStillEmpty, starts with two slots and fills slot 0 through photo, which awaits upload number 1. It then taps submit. Under the expected behaviour the toast reads "请先上传收入证明". That text is the same "请先上传" prefix the existing test shows, followed by slot 1's uploadFileName. It also asserts that no "/approval/notAuth_addPreApprovalAttachment" request arrives, using the same server.awaitRequest(path, 0) form that already returns null in the existing test. So with slot 0 filled and slot 1 empty, the present tests have nothing to say, and the new test demands the second slot's name and no submission.

The second test, aCancelledCameraLeavesTheSlotEmpty, opens the camera for slot 0 and delivers RESULT_CANCELED with an empty Intent, without writing the file. It asserts that server.awaitRequest("/files", 0) is null, then taps submit and expects "请先上传房产证". Finally it calls photo on slot 0. That checks that the slot can still be filled after a cancel, and that the resulting upload is the first one: photo awaits "/files" with count 1. If the cancelled result had triggered an upload, the earlier null check would fail. So for one cancel on slot 0, the expected requests are none at first and exactly one after the real shot.

There are edge cases. Each test calls UserTypesActivityTest.allowTap before every click, as the existing code does, because taps appear to be throttled. Both new tests work on slots 0 and 1, which the existing comment in the helper says are both laid out, so getChildAt is safe. Each test starts its own activity, so the upload counts begin again from one, which is probably how the server fixture in AppTestCase resets between tests. That still has to be checked if the counts misbehave.

The file's header comment describes the screen's behaviour. I extend it with one new sentence and lengthen an existing one. One says the refusal names the first slot still empty. The other says a cancelled camera uploads nothing and leaves its slot empty. That way the comment matches what the tests now pin down. No production code, no import and none of the existing assertions change. The existing test keeps every check it had and only gains the shorter setup.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that collects the attachments an application still lacks, one slot per entry
  * in its data extra. Each slot gets a picture through the chooser dialog's first entry and the
- * camera, and that picture is uploaded. Submitting before every slot is filled only shows a toast.
+ * camera, and that picture is uploaded. A cancelled camera uploads nothing and leaves its slot
+ * empty. Submitting before every slot is filled only shows a toast naming the first slot still empty.
  * After that, the screen posts the uploaded addresses in slot order, asks the server to message
  * the customer and opens ApprovalOnlineMainActivity.
  */
@@ -37,8 +38,20 @@
 
 public class AttachmentsActivityTest extends AppTestCase {
 
-    /** The slot's picture is taken with the camera, which writes the file the screen named. */
-    private void photo(AttachmentsActivity activity, RecyclerView slots, int position) throws Exception {
+    /** Starts the screen asking for two slots, house first and income second. */
+    private AttachmentsActivity startWithTwoSlots() throws Exception {
+        ArrayList<AttachmentsInfoBean> wanted = new ArrayList<>();
+        // Gson builds each bean from JSON with uploadFileKey and uploadFileName, the way a server
+        // answer would.
+        wanted.add(new Gson().fromJson("{\"uploadFileKey\":\"house\",\"uploadFileName\":\"房产证\"}", AttachmentsInfoBean.class));
+        wanted.add(new Gson().fromJson("{\"uploadFileKey\":\"income\",\"uploadFileName\":\"收入证明\"}", AttachmentsInfoBean.class));
+        // as NewApprovalActivity2 starts it when the server asks for more attachments
+        return start(AttachmentsActivity.class,
+                new Intent().putExtra("userId", "U100").putExtra("data", wanted));
+    }
+
+    /** Taps the slot's picture and picks the chooser's first entry; returns the camera intent. */
+    private Intent openCamera(AttachmentsActivity activity, RecyclerView slots, int position) throws Exception {
         UserTypesActivityTest.allowTap();
         // getChildAt counts laid-out children, so position must be a slot that is on screen; both
         // slots here are.
@@ -48,6 +61,12 @@
         clickItem(findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()), 0);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /** The slot's picture is taken with the camera, which writes the file the screen named. */
+    private void photo(AttachmentsActivity activity, RecyclerView slots, int position) throws Exception {
+        Intent camera = openCamera(activity, slots, position);
         // The camera result carries no data of its own. The screen reads the file at the path it
         // put in KEY_OUTPUT_FILE_PATH, so three bytes are written there before RESULT_OK is
         // delivered.
@@ -61,14 +80,7 @@
 
     @Test
     public void uploadsTheAttachmentsTheApplicationStillNeeds() throws Exception {
-        ArrayList<AttachmentsInfoBean> wanted = new ArrayList<>();
-        // Gson builds each bean from JSON with uploadFileKey and uploadFileName, the way a server
-        // answer would.
-        wanted.add(new Gson().fromJson("{\"uploadFileKey\":\"house\",\"uploadFileName\":\"房产证\"}", AttachmentsInfoBean.class));
-        wanted.add(new Gson().fromJson("{\"uploadFileKey\":\"income\",\"uploadFileName\":\"收入证明\"}", AttachmentsInfoBean.class));
-        // as NewApprovalActivity2 starts it when the server asks for more attachments
-        AttachmentsActivity activity = start(AttachmentsActivity.class,
-                new Intent().putExtra("userId", "U100").putExtra("data", wanted));
+        AttachmentsActivity activity = startWithTwoSlots();
         RecyclerView slots = activity.findViewById(R.id.rv_attachments);
         assertEquals("收入证明", ((TextView) slots.getChildAt(1).findViewById(R.id.tv_attachments_name)).getText().toString());
 
@@ -93,4 +105,33 @@
         assertEquals("短信发送成功，请尽快通知客户", ShadowToast.getTextOfLatestToast());
         assertEquals(ApprovalOnlineMainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void namesTheFirstSlotStillEmpty() throws Exception {
+        AttachmentsActivity activity = startWithTwoSlots();
+        RecyclerView slots = activity.findViewById(R.id.rv_attachments);
+        photo(activity, slots, 0);
+
+        UserTypesActivityTest.allowTap();
+        click(activity.findViewById(R.id.tv_submit));
+        // Slot 0 is filled, so the refusal names slot 1's uploadFileName and nothing is submitted.
+        assertEquals("请先上传收入证明", ShadowToast.getTextOfLatestToast());
+        assertNull(server.awaitRequest("/approval/notAuth_addPreApprovalAttachment", 0));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheSlotEmpty() throws Exception {
+        AttachmentsActivity activity = startWithTwoSlots();
+        RecyclerView slots = activity.findViewById(R.id.rv_attachments);
+        // The camera is backed out of: no file is written and RESULT_CANCELED comes back.
+        Intent camera = openCamera(activity, slots, 0);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertNull(server.awaitRequest("/files", 0));
+
+        UserTypesActivityTest.allowTap();
+        click(activity.findViewById(R.id.tv_submit));
+        assertEquals("请先上传房产证", ShadowToast.getTextOfLatestToast());
+        // The slot can still be filled afterwards, and that upload is the first one.
+        photo(activity, slots, 0);
+    }
 }
